GifReader decodes every frame and its delay, but it throws away whether the animation is meant to repeat. The looping information that most animated GIFs carry in an application extension (the NETSCAPE2.0 block, or its ANIMEXTS1.0 twin) is skipped along with every other application extension. Code that plays smileys back has no way to tell an endlessly looping smiley from one meant to play a fixed number of times. The reader should report the loop count from the file, and also say when the file has no looping information at all. Frame and delay results must not change.

The reader's job is to turn a GIF into full-size frames plus per-frame delays. The main loop in readContents already tells the extensions apart by label. It looks at 0xF9, the graphic control extension, for disposal, delay and transparency, and for everything else it calls readBlocks and drops the result. The comment there says so outright: comment, plain text and application extensions are skipped. Skipping comment and plain text is fine for smileys, but the application extension is where an animated GIF says how often it repeats. That is the one piece of playback information the class still loses. Without it, anything that animates the decoded frames has to guess whether to loop.

The format is simple. After the 0x21 introducer and the 0xFF label comes a sub-block of 11 bytes, an eight-character application identifier plus a three-character authentication code. For looping that is "NETSCAPE2.0", and some encoders write "ANIMEXTS1.0" with the same layout. Then come data sub-blocks. A sub-block whose first byte is 1 holds a little-endian 16-bit loop count, where 0 means loop forever. The extension ends with the usual zero-length terminator. Other NETSCAPE2.0 sub-blocks, such as the buffering hint with id 2, exist and must simply be passed over.

I could keep calling readBlocks and pick the joined array apart: check that the first 11 bytes spell the identifier, then look at bytes 11 to 13. That works for the common file, but readBlocks concatenates the sub-blocks and loses their boundaries. A joined array can't tell a 3-byte loop sub-block followed by something else from one longer sub-block, so a file with a buffering sub-block before the loop sub-block would be misread. A small dedicated method that reads the identifier block and then each data sub-block on its own keeps those boundaries and still uses the same 255-byte scratch buffer pattern as readBlocks. It costs a dozen lines and makes the parsing follow the structure of the format instead of an offset guess.

That method has to consume exactly the bytes readBlocks would have consumed, or the main loop loses sync. readBlocks reads size bytes until one of them is 0, reading each block's data in between. My method reads the first size. If that is 0, the extension is empty and the terminator has already been eaten, so it returns at once. Otherwise it reads that block, then loops reading sizes and blocks until a zero size, which is the same terminator. The byte count is identical in every case, so everything after an application extension is parsed exactly as today.

The identifier check only fires when the first block is exactly 11 bytes. Then the 11 bytes are turned into a string with the US-ASCII charset and compared with the two known names. The String constructor taking a charset name declares UnsupportedEncodingException. That is an IOException, which the method already declares, and read() maps it to the read-error status like any other I/O failure. US-ASCII is always present, so this never happens in practice. Inside the sub-block loop, a loop count is taken only for a recognised identifier, a sub-block of at least 3 bytes, and a first byte of 1. Anything else, including other applications' private data such as XMP, is read and dropped as before.

How to report the value is the main design choice. Browsers disagree on whether a count of N means N plays or N repeats, so I don't want to bake an interpretation into the reader. The new getter returns the raw value from the file: 0 for forever, N for whatever the encoder wrote. It returns -1 when the file carries no looping extension, which by common convention means the animation plays once. The caller can tell "absent" from "forever" and decide the rest. The field starts at -1, and read() resets it to -1 next to the frame and delay lists. A reader object reused for a second file then never reports the first file's loop count.

In the main loop, the 0x21 branch reads the label as before. If it is 0xFF, it hands over to the new method and continues with the next block. This path does not touch the disposal, delay and transIndex state. That is correct, because a graphic control extension applies to the next image no matter what application extensions sit between them. Every other label still goes through readBlocks and the 0xF9 check unchanged. The comment listing skipped extensions has to drop "application", since that is no longer true, and the class comment should mention the loop count next to frames and delays.

A common file, then. After the global colour table it has the bytes 21 FF 0B, the eleven characters NETSCAPE2.0, then 03 01 00 00 and the terminator 00. Today readBlocks swallows all of that and nothing remembers it. With the new code, the first size is 0x0B = 11 and the identifier matches. The next size is 3 and the block is 01 00 00, so loopCount becomes 0 | (0 << 8) = 0, loop forever. The following size is 0, so the method returns. The frames and delays that follow come out exactly as they do now.

A second example uses the same extension with the data sub-block 03 01 05 00. That gives loopCount 5. A GIF with only a graphic control extension and image descriptors gives -1, since nothing ever writes the field after the reset in read(). Suppose a file has a NETSCAPE2.0 extension whose first data sub-block is the buffering hint, 05 02 followed by four bytes, and a loop sub-block after it. The buffering block fails the check on its first byte and is skipped, and the loop block is still found. The offset approach on joined data would have read the buffering bytes as a loop count.

A few edge cases. An application extension whose first block is not 11 bytes cannot be a looping extension, so its sub-blocks are all skipped. A loop sub-block shorter than 3 bytes is ignored rather than read past its end. If a file carries more than one looping extension, the last one read wins. That is rare and harmless either way. If the stream ends in the middle of the extension, readUnsignedByte or readFully throws EOFException. read() reports that as a read error, just as readBlocks would have.

The public surface only grows. read, getFrameCount, getFrame and getDelay keep their signatures and results. The smiley pack code creates a reader, calls read on a file stream and then pulls each frame out as a bitmap. It compiles and behaves the same, and it can start using the loop count whenever it needs to. No stored format changes, since the reader only reads.

A test should pin down seven cases. A GIF with NETSCAPE2.0 and count 0 gives 0, and one with a non-zero count gives that count. A GIF without an application extension gives -1. Reading a looping file and then a non-looping one with the same reader gives -1 the second time. An ANIMEXTS1.0 identifier is treated the same as NETSCAPE2.0. Another application extension, say one with an XMP identifier and several sub-blocks placed before the first image, must leave the loop count at -1 and the decoded frames unchanged. That proves the byte accounting stays in sync. A looping sub-block preceded by a buffering sub-block should still report the right count.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Decodes a GIF87a/GIF89a file into full-size ARGB frames with their delays.
+ * Decodes a GIF87a/GIF89a file into full-size ARGB frames with their delays,
+ * along with the loop count of an animated GIF.
  */
 public class GifReader {
     private static final int STATUS_OK = 0;
@@ -30,6 +31,8 @@
     private int height;
     private final List<int[]> frames = new ArrayList<int[]>();
     private final List<Integer> delays = new ArrayList<Integer>();
+    /** Loop count from a looping application extension, -1 when there is none. */
+    private int loopCount = -1;
 
     /**
      * Reads the whole GIF and closes the stream.
@@ -39,6 +42,7 @@
     public int read(InputStream is) {
         frames.clear();
         delays.clear();
+        loopCount = -1;
         in = new DataInputStream(new BufferedInputStream(is));
         try {
             return readContents();
@@ -72,6 +76,17 @@
         return delays.get(n);
     }
 
+    /**
+     * Returns the loop count stored in the NETSCAPE2.0 (or ANIMEXTS1.0)
+     * application extension, as written in the file.
+     *
+     * @return 0 to loop forever, the stored count otherwise, or -1 when the
+     * file has no looping extension (by convention it plays once)
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     private int readContents() throws IOException {
         // Header: "GIF" and a version, "87a" or "89a"
         byte[] header = new byte[6];
@@ -110,13 +125,17 @@
                 break;
             } else if (code == 0x21) {
                 int label = in.readUnsignedByte();
+                if (label == 0xFF) {
+                    readApplicationExtension();
+                    continue;
+                }
                 byte[] data = readBlocks();
                 if (label == 0xF9 && data.length >= 4) {
                     disposal = (data[0] >> 2) & 7;
                     delay = ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8)) * 10;
                     transIndex = (data[0] & 1) != 0 ? (data[3] & 0xFF) : -1;
                 }
-                // Other extensions (comment, plain text, application) are skipped
+                // Other extensions (comment, plain text) are skipped
             } else if (code == 0x2C) {
                 int ix = readShort();
                 int iy = readShort();
@@ -211,6 +230,31 @@
     }
 
     /**
+     * Reads an application extension after its label, up to the zero-length
+     * terminator. For the NETSCAPE2.0 and ANIMEXTS1.0 looping extensions the
+     * loop count sub-block (id 1) is kept; all other data is skipped.
+     */
+    private void readApplicationExtension() throws IOException {
+        int size = in.readUnsignedByte();
+        if (size == 0) {
+            return;
+        }
+        byte[] block = new byte[255];
+        in.readFully(block, 0, size);
+        boolean looping = false;
+        if (size == 11) {
+            String app = new String(block, 0, 11, "US-ASCII");
+            looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+        }
+        while ((size = in.readUnsignedByte()) > 0) {
+            in.readFully(block, 0, size);
+            if (looping && size >= 3 && block[0] == 1) {
+                loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+            }
+        }
+    }
+
+    /**
      * Reads data sub-blocks up to the zero-length terminator and joins them.
      */
     private byte[] readBlocks() throws IOException {
